Every rendered template has the white space just inside the label and data tags moved outside them, and empty tag pairs dropped. There is no way for a caller to switch this off. A caller that wants the output exactly as Velocity produced it, for example pre-formatted text inside a data tag, has only one workaround: blanking the tag names. That also changes what the template itself sees for those names. Callers should be able to turn the clean-up off per call with a `tidy_tags` entry in the data table. It should accept the same yes/no values as `escape_html`. It stays on when the entry is absent.

Once the template has merged, `parse` reads the tag names back out of the context under `CSS_LABEL` and `CSS_DATA` and builds an opening and a closing tag from each. It then runs three `replaceAll` calls per tag kind: white space after an opening tag moves in front of it, white space before a closing tag moves after it, and an empty pair is removed. The only thing that stops this is the check against `"<>"` and `"</>"`, which is true only when a tag name is the empty string. If a key is absent altogether, the cast null concatenates to the text "null", so the passes still run and simply look for `<null>` tags.

For a caller the only way to keep the raw output is therefore to put empty strings under `css_label` and `css_data`. `html_safe` fills both with real tag names, and those entries also go into the context as ordinary variables. A template that builds its own markup from them would probably emit broken tags if they were blanked. The escaping behaviour already has a per-call switch: the `ESCAPE_HTML` token, read inside the loop that copies the data table into the context. The tidy-up deserves the same treatment, so it gets a `TIDY_TAGS` constant with the key "tidy_tags".

I could instead add another `parse` overload with a third boolean, next to `include_relative_path` and `ignore_exceptions`. That would mean touching the one caller that already passes `true, false`, and every other call site, to change one rendering detail. A data-table token keeps the public signatures exactly as they are and works through the three-argument convenience `parse` too, which already builds its own table. It is also the mechanism templates and callers already use for escaping. A caller can even combine it with `html_safe` by putting the token in the same table afterwards.

The yes/no reading for `ESCAPE_HTML` is written inline. It accepts a `Boolean`, or a `String` that lower-cases to true, yes or 1, or false, no or 0, and it leaves the value null for anything else. I pull that into a private helper, `parse_yesno`, so both tokens read values identically. The `ESCAPE_HTML` branch then shrinks to a call plus the existing null check, with the same accepted values and the same "unrecognised means leave it alone" rule. The new branch mirrors it and assigns a local `tidy_tags` flag. The flag is declared before the loop and starts as `true`, so the default output does not move.

Since the helper is private, its name carries no compatibility weight. The constant is public like its neighbours, because callers are expected to use it as a key. The token is still put into the context like any other entry, since the loop does that for every key before looking at the name. A template can therefore read `$tidy_tags` if it wants to, and that is harmless.

The post-processing block is wrapped in `if(tidy_tags)`. The tag-name strings move inside the wrapper because nothing else uses them. The comment above it gains a note that the token can turn it off. The class comment currently states flatly that white space is moved out of the tags, so it needs a qualifier too. The inner conditions and the three replacements per tag kind stay character for character the same, only indented one level deeper.

Take a template whose output contains "<netdb_data>  42  </netdb_data>", with `css_data` set to "netdb_data". Today the result is "  <netdb_data>42</netdb_data>  ". With "tidy_tags" mapped to the string "no", or to `Boolean.FALSE`, the text comes back untouched as "<netdb_data>  42  </netdb_data>". Likewise "<netdb_title></netdb_title>" survives instead of disappearing. With "tidy_tags" mapped to "maybe", the helper returns null, the flag stays `true`, and the output is the tidied form as before. Silently ignoring an unknown value matches how an unknown `escape_html` value behaves now.

Edge cases: the comparison happens after `toLowerCase`, so "NO" and "False" work, but " no" with a leading space does not. That is the same rule escaping already follows, and I keep it rather than adding trimming to one token only. An `Integer` 0 is not a `Boolean` or a `String`, so it is ignored, again as for `escape_html`. The flag only controls the regex tidy-up. It does not affect escaping, the operating user lookup, or the null-table path. When `data` is null the loop never runs and `tidy_tags` stays `true`, which keeps today's result for that case. Hashtable order does not matter here, because each token only sets its own flag.

A test should render a small classpath template containing padded and empty label and data tags three times: without the token, with "no", and with "maybe". The first and third must match the current output byte for byte, and the second must equal the raw merge. A second case should put `ESCAPE_HTML` under "yes" and "0". This pins that the helper refactoring did not change how escaping is switched. It is also worth asserting that passing `Boolean.TRUE` explicitly gives the same result as leaving the key out.

Nothing beyond these regions needs to change. The existing caller keeps passing its table and gets the same string, because it probably never sets the new key. `html_safe` keeps putting only the two tag names and the escape flag in the table, so sanitised output is still tidied by default.

@@ -14,7 +14,8 @@
 
 /**
  * Renders a classpath Velocity template with this program's helper objects, constants and
- * operating user in the context, then moves whitespace out of the label and data tags.
+ * operating user in the context, then, unless the TIDY_TAGS token turns it off, moves
+ * whitespace out of the label and data tags.
  */
 public class Velocity_Parser {
 
@@ -33,6 +34,8 @@
 	public static final String DISPLAY_USERS = "display_users";
 
 	public static final String DISPLAY_CREATED = "display_created";
+
+	public static final String TIDY_TAGS = "tidy_tags";
 
 
 	/**
@@ -158,6 +161,9 @@
 
 		// First, put in "global" or NetDB class (ex: NetDB, Address...) Objects Into the Context
 		NetDB netdb = null;
+
+		// Tag white space clean up is on unless the TIDY_TAGS token turns it off
+		boolean tidy_tags = true;
 		// A null map is allowed; the template then gets only the entries above. A passed key with
 		// the same name as one above overwrites it.
 		if(data != null) {
@@ -175,19 +181,17 @@
 
 				// If we use the ESCAPE_HTML token, we change the HTML escaping on the fly
 				if(object_name.equals(ESCAPE_HTML)) {
-					Boolean yesno = null;
-					if(object instanceof Boolean) {
-						yesno = (Boolean)object;
-					} else if(object instanceof String) {
-						String yesno_str = ((String)object).toLowerCase();
-						if(yesno_str.equals("true") || yesno_str.equals("yes") || yesno_str.equals("1")) {
-							yesno = true;
-						} else if(yesno_str.equals("false") || yesno_str.equals("no") || yesno_str.equals("0")) {
-							yesno = false;
-						}
-					}
+					Boolean yesno = parse_yesno(object);
 					if(yesno != null) {
 						escape_event_handler.active(yesno);
+					}
+				}
+
+				// If we use the TIDY_TAGS token, we turn the tag white space clean up on or off
+				if(object_name.equals(TIDY_TAGS)) {
+					Boolean yesno = parse_yesno(object);
+					if(yesno != null) {
+						tidy_tags = yesno;
 					}
 				}
 			}
@@ -210,22 +214,25 @@
 		String html = writer.toString();
 
 		// For the label and data tags, move any white space just inside
-		// the tags to the outside of them and drop empty tag pairs
-		String start_label = "<"+(String)context.get(CSS_LABEL)+">";
-		String close_label = "</"+(String)context.get(CSS_LABEL)+">";
-		String start_data = "<"+(String)context.get(CSS_DATA)+">";
-		String close_data = "</"+(String)context.get(CSS_DATA)+">";
-		if(!start_label.equals("<>") && !close_label.equals("</>")) {
-			// Example: "<netdb_title>  Name" becomes "  <netdb_title>Name". Closing tags get the
-			// mirror move, and an empty pair such as "<netdb_title></netdb_title>" is removed.
-			html = html.replaceAll("("+start_label+")(\\s+)","$2$1");
-			html = html.replaceAll("(\\s+)("+close_label+")","$2$1");
-			html = html.replaceAll(start_label+close_label,"");
-		}
-		if(!start_data.equals("<>") && !close_data.equals("</>")) {
-			html = html.replaceAll("("+start_data+")(\\s+)","$2$1");
-			html = html.replaceAll("(\\s+)("+close_data+")","$2$1");
-			html = html.replaceAll(start_data+close_data,"");
+		// the tags to the outside of them and drop empty tag pairs, unless
+		// the caller turned this off with the TIDY_TAGS token
+		if(tidy_tags) {
+			String start_label = "<"+(String)context.get(CSS_LABEL)+">";
+			String close_label = "</"+(String)context.get(CSS_LABEL)+">";
+			String start_data = "<"+(String)context.get(CSS_DATA)+">";
+			String close_data = "</"+(String)context.get(CSS_DATA)+">";
+			if(!start_label.equals("<>") && !close_label.equals("</>")) {
+				// Example: "<netdb_title>  Name" becomes "  <netdb_title>Name". Closing tags get the
+				// mirror move, and an empty pair such as "<netdb_title></netdb_title>" is removed.
+				html = html.replaceAll("("+start_label+")(\\s+)","$2$1");
+				html = html.replaceAll("(\\s+)("+close_label+")","$2$1");
+				html = html.replaceAll(start_label+close_label,"");
+			}
+			if(!start_data.equals("<>") && !close_data.equals("</>")) {
+				html = html.replaceAll("("+start_data+")(\\s+)","$2$1");
+				html = html.replaceAll("(\\s+)("+close_data+")","$2$1");
+				html = html.replaceAll(start_data+close_data,"");
+			}
 		}
 
 		return html;
@@ -242,4 +249,24 @@
 		data.put(ESCAPE_HTML,true);
 	}
 
+	/**
+	 * Reads the value of a yes/no token such as ESCAPE_HTML or TIDY_TAGS.
+	 * @param object A Boolean, or a String of true/yes/1 or false/no/0 in any case.
+	 * @return The value read, or null when the object is not one of those.
+	 */
+	private static Boolean parse_yesno(Object object) {
+		Boolean yesno = null;
+		if(object instanceof Boolean) {
+			yesno = (Boolean)object;
+		} else if(object instanceof String) {
+			String yesno_str = ((String)object).toLowerCase();
+			if(yesno_str.equals("true") || yesno_str.equals("yes") || yesno_str.equals("1")) {
+				yesno = true;
+			} else if(yesno_str.equals("false") || yesno_str.equals("no") || yesno_str.equals("0")) {
+				yesno = false;
+			}
+		}
+		return yesno;
+	}
+
 }
